The exposure event fires under one fixed rule: more than half of the view's height visible for over one second. Width is ignored, so a card peeking in from the side of a horizontal list counts as fully visible, which inflates its statistics.

Let each view choose its minimum visible percentage, its minimum duration in milliseconds, and whether visible width counts as well as height. Views that set nothing must report as they do today. Out-of-range values should be clamped rather than crash, and changing the rule during a visible streak should restart that streak without resending an event.

The rule for an exposure is spread over three places, and none of them can be adjusted from outside. The task compares the elapsed time with a literal 1000, the visibility check compares a percentage with a literal 50, and the percentage itself comes only from the view's height. A screen that wants a stricter or looser definition has no way to ask for one.

The height-only percentage is the part that gives misleading numbers. The first branch of the `when` in `getVisibilityPercents` returns 100 as soon as the visible rect runs from 0 to the full height. It never looks at the rect's left and right. For a view in a vertical list that is a fair approximation, but for a view that slides sideways it means a narrow strip is worth as much as the whole card.

Take a view 1000 pixels wide and 400 high, with only its leftmost 100 pixels on screen and nothing cut off vertically. The local visible rect is (0, 0, 100, 400). The present lines return 100, which is greater than 50, so the streak runs and the event can be sent after a second. With width counted, the height share is still 100, the width share is 100 * 100 / 1000 = 10, and the result is 100 * 10 / 100 = 10. That is not above 50, so no streak starts.

I want three settings on the view: `minVisiblePercent` with a default of 50, `minVisibleDuration` with a default of 1000, and `countVisibleWidth` with a default of false. With those defaults both comparisons have the same operands as now, and the function returns the height percentage before it reaches any width code. I know that generated binding classes take this view as a constructor argument. They only need the type, so they are unaffected.

Simply switching every view to an area-based percentage would be shorter, but it would change the reported numbers for every existing screen at once. Statistics are compared over time, so a silent shift in what counts as an exposure is worse than the present inaccuracy. The width has to be opt-in, and each screen can move when its owners are ready.

I also considered extra parameters on the method that supplies the event and payload. The rule describes the view rather than one particular event, though, and `enableScrollPause` is already a property on this class that is configured in the same way. Properties fit that pattern and keep the existing call as it is. XML attributes would be convenient too, but they need a resource declaration elsewhere, and properties already give callers the choice.

When width counts, I multiply the two shares instead of taking the smaller one. The product approximates the share of the area on screen, which is what a reader of the setting would expect. A view with 80 percent of its height and 60 percent of its width showing gives 48, so it misses the default threshold, whereas the smaller share alone would be 60 and would pass. Each division truncates, so the result can be slightly low, but a fully visible view still gives exactly 100.

There is a trap in the rect itself. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case its contents are not a reliable set of local bounds. The present code discards that result. In the width calculation I return 0 when it is false. This also protects the division, because a view without width is never reported as visible. I leave the height-only path alone here, since changing it could alter the results of views that have not asked for anything.

A scaled view may produce a visible rect wider than its own layout width. Without a limit, the width share could exceed 100 and make up for missing height. I therefore cap the width share at `percent`, so that counting width can only lower a non-negative height percentage and never raise it.

The percentage comparison is strict, and I keep it strict, because a view that is exactly half visible does not count today. It does matter for the allowed range, however. A threshold of 100 could never be exceeded, and a negative one would accept a view that is not visible at all. I clamp to 0 through 99, so a caller who passes 100 gets the most natural meaning, which is that the view must be fully visible. A negative duration becomes 0. Throwing would be a harsh answer to a bad statistics setting on a screen that otherwise works.

The duration check is strict as well, and it runs only once the previous tick was also visible. At the default, a streak that begins at 0 ms ends at about 1100 ms, because the task polls every 100 ms and 1000 is not greater than 1000. With `minVisibleDuration` set to 2000, the same streak ends at about 2100 ms. With 0, the event still needs a second visible tick, so it goes out roughly 100 ms after the first one. I consider that acceptable and describe it in the property's comment, since sending on the first tick would mean restructuring the branches for little gain.

A setting may change while a streak is running. If the threshold rises from 50 to 80, the time already collected was measured against the old rule and should not count towards the new one. Each setter therefore clears `lastVisibility` and `lastVisibleTime`, and the next visible tick starts a new streak. Setting the same value again returns early, so code that configures the view repeatedly with the same values, such as list binding, does not keep postponing the event. The setters do not touch `enableReport` and post nothing, so changing the rule after the event has gone out does not send it again.

The name `checkIsMajorityVisible` stops being accurate once the threshold can be 20 or 80. The function is private, so I rename it to `checkIsVisibleEnough` along with its one call in the task. The comments that state half the view and one second as fixed values also need new wording. The example timings remain useful as long as they are marked as belonging to the default rule.

Tests should first pin the defaults: a view 51 percent visible by height starts a streak, one at 50 percent does not, and a narrow strip at full height still counts while `countVisibleWidth` is false. With width counted, the 100 of 1000 pixel case should yield no event, and a fully visible view should still report when the threshold is set to 100. I would also check that a rule change halfway through a streak delays the event by a full duration, that assigning an equal value does not, and that a change after sending produces no second event.

@@ -1,7 +1,9 @@
 /*
- * Sends one exposure statistics event once the view has been more than half visible on screen for
- * over a second. sensorsStatistics supplies the event name and payload and starts AutoLoopTask.
- * The task posts itself again every 100 ms, tracks how long the view has stayed majority-visible,
+ * Sends one exposure statistics event once the view has been visible enough on screen for long
+ * enough. By default that means more than half of its height for over a second; minVisiblePercent,
+ * minVisibleDuration and countVisibleWidth change the rule for one view.
+ * sensorsStatistics supplies the event name and payload and starts AutoLoopTask.
+ * The task posts itself again every 100 ms, tracks how long the view has stayed visible enough,
  * sends once, and then stops by clearing enableReport. The view observes its activity's lifecycle
  * so that ON_RESUME re-arms reporting. While enableScrollPause is on, it registers with
  * ExposureManager while attached, and pauseDetection and resumeDetection stop polling and restart
@@ -36,7 +38,7 @@
      */
     private var enableReport = true
     /**
-     * Visibility seen on the previous tick, and the time the current majority-visible streak
+     * Whether the view was visible enough on the previous tick, and the time the current streak
      * began. The time is 0 when no streak is running.
      */
     private var lastVisibility = false
@@ -73,12 +75,12 @@
     private val task = AutoLoopTask()
 
     /**
-     * 每100ms检测一次，连续大部分可见超过1秒后上报一次曝光
+     * 每100ms检测一次，连续满足可见条件（默认大部分可见超过1秒）后上报一次曝光
      */
     inner class AutoLoopTask : Runnable {
-        // Example: the first majority-visible tick at 0 ms starts the streak. At about 1100 ms the
-        // elapsed time exceeds 1000, so the event is sent. Any tick that is not majority-visible
-        // resets the streak.
+        // Example with the default rule: the first tick that is visible enough, at 0 ms, starts
+        // the streak. At about 1100 ms the elapsed time exceeds 1000, so the event is sent. Any
+        // tick that is not visible enough resets the streak.
         override fun run() {
             if (isPaused) {
                 return
@@ -87,11 +89,11 @@
                 return
             }
 
-            val visibility = checkIsMajorityVisible()
+            val visibility = checkIsVisibleEnough()
             if (visibility && lastVisibility.not()) {
                 lastVisibleTime = System.currentTimeMillis()
             } else if (visibility && lastVisibility) {
-                if (System.currentTimeMillis() - lastVisibleTime > 1000) {
+                if (System.currentTimeMillis() - lastVisibleTime > minVisibleDuration) {
                     if (sensorsBean != null && enableReport) {
                         // Cleared before sending, so no later tick sends again until something
                         // re-enables reporting.
@@ -114,23 +116,24 @@
     }
 
     /**
-     * The threshold is strictly above 50, so a view exactly half visible does not count.
-     */
-    private fun checkIsMajorityVisible(): Boolean {
+     * The comparison is strict, so with the default of 50 a view exactly half visible does not
+     * count.
+     */
+    private fun checkIsVisibleEnough(): Boolean {
         val visibilityPercents = this.getVisibilityPercents()
         if (visibilityPercents < 0) {
             enableReport = true
         }
-        return visibilityPercents > 50
-    }
-
-    /**
-     * 计算控件在屏幕内可见高度的百分比
+        return visibilityPercents > minVisiblePercent
+    }
+
+    /**
+     * 计算控件在屏幕内可见高度的百分比，countVisibleWidth开启时再乘以可见宽度的比例
      */
     private fun View.getVisibilityPercents(): Int {
         val currentViewRect = Rect()
         val location = IntArray(2)
-        this.getLocalVisibleRect(currentViewRect)
+        val hasVisibleRect = this.getLocalVisibleRect(currentViewRect)
         val percent = 100
         this.getLocationOnScreen(location)
         val height = this.height
@@ -145,7 +148,7 @@
         ) {
             return 0;
         }
-        return when {
+        val heightPercent = when {
             currentViewRect.top == 0 && currentViewRect.bottom == height -> {
                 percent
             }
@@ -157,6 +160,66 @@
             }
             else -> percent
         }
+        if (countVisibleWidth.not()) {
+            return heightPercent
+        }
+        // Without a visible part the rect holds no usable bounds, and the width may be 0.
+        if (hasVisibleRect.not()) {
+            return 0
+        }
+        // A scaled view can have a visible rect wider than its layout width, hence the cap.
+        val widthPercent = (percent * currentViewRect.width() / this.width).coerceAtMost(percent)
+        return heightPercent * widthPercent / percent
+    }
+
+    /**
+     * The view counts as visible only while its visible percentage is above this value. Values are
+     * clamped to 0..99, so 99 or more means fully visible.
+     */
+    var minVisiblePercent: Int = 50
+        set(value) {
+            val newValue = value.coerceIn(0, 99)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            restartStreak()
+        }
+
+    /**
+     * Time in milliseconds that the view must stay visible before the event is sent. Negative
+     * values become 0. Even then the view must be visible on two consecutive ticks.
+     */
+    var minVisibleDuration: Long = 1000L
+        set(value) {
+            val newValue = value.coerceAtLeast(0L)
+            if (field == newValue) {
+                return
+            }
+            field = newValue
+            restartStreak()
+        }
+
+    /**
+     * When true, the visible share of the width counts as well as that of the height. Meant for
+     * views that scroll horizontally.
+     */
+    @get:JvmName("isCountVisibleWidth")
+    var countVisibleWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartStreak()
+        }
+
+    /**
+     * Discards time measured under the previous rule. An event already sent is not sent again.
+     */
+    private fun restartStreak() {
+        lastVisibility = false
+        lastVisibleTime = 0L
     }
 
     @get:JvmName("isEnableScrollPause")
